The end time of a calendar event is optional, but once the end field in the add/edit sheet holds a value there is no way to empty it again: the pickers can only replace it. Users who tap it by mistake, or whose event turns out to be open-ended, have to start over. Let the user remove a filled end time from either the date or the time step. An event that has no end time should also open for editing with that field blank, instead of showing a 1970 date or not opening. The start time stays mandatory.

The submit code already treats the end time as optional: endTime starts out empty and is only parsed and formatted when tv_end_time has text, and the blank value is sent as an empty string. What is missing is a way back to that state. onCreateDialog returns a plain DatePickerDialog for id 999 and a plain TimePickerDialog for id 111, and neither offers anything beyond the platform's own buttons. Once a value is in the field, the user can pick another one but never none.

The prefill in the edit path has the matching gap. It reads end_time with getInt, which throws a JSONException when the value is missing, null or an empty string, so the code below it never runs and the sheet does not get filled. If the value is 0, it is formatted as a real date. So even if I let people clear an end time, reopening such an event could fail or put a bogus date back. What the server stores for a blank end is something I still have to check, so I want the prefill to cope with each of these forms.

For the clearing itself, I put a neutral button on the pickers, labelled "No end time". Both picker classes extend the platform AlertDialog, so one helper, addNoEndTimeButton, can take either and call setButton before the dialog is shown. The alternative is a long press on the field, which needs fewer lines but which nobody would discover. A separate clear icon would need a layout change for something the picker can host. The label is a literal in the code, because a string resource would mean touching another file.

The button must only appear where it makes sense. The helper returns early unless date_view is tv_end_time and has text, so the start field never gets it and an empty end field shows the same date picker as today. It also checks for a null date_view first. Managed dialogs can be rebuilt by the system after the activity is recreated, when both fields are probably still null; comparing them alone would count as a match, and getText would then throw.

The time step deserves the button too. Once a date is chosen, the field probably holds only that date while the time picker is open, and backing out there leaves a half value such as 14-11-2023. The submit format dd-MM-yyyy hh:mm a cannot parse that. With the new button, the user can leave that step with an empty field instead. Plain cancel keeps its present effect.

Two inputs show the prefill difference. With end_time 1700000000, an English locale and a UTC device, the present code writes 14-11-2023 10:13 PM, and the new code writes the same. With end_time 0, the present code writes 01-01-1970 12:00 AM, while the new code skips setText and leaves the field blank. With an empty string, getInt throws today, whereas optInt yields 0 and the field stays blank.

The cost of optInt is that an unreadable end_time also opens as blank rather than failing. I accept that for an optional value, and I leave start_time on getInt because an event without a start is genuinely broken. Treating anything not above 0 as no end also drops end times at or before the epoch, which no sensible calendar entry has. The notification adapter and the messaging service only start this activity by class, so nothing changes for them.

A test should pin down that the neutral button is absent for the start field and for an empty end field, and present for a filled end field in both pickers. Pressing it should leave the end field empty and the start field untouched, and a following submit should send a blank end_time. For the prefill, I would cover a normal timestamp, 0, an empty string and a missing key, and check that the start time is filled in each case.

@@ -10,10 +10,12 @@
 package online.sytevik.android.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -301,19 +303,40 @@
     };
 
     /**
+     * The end time is optional, so a picker opened for a filled end field also gets a neutral
+     * button that empties the field. The start field is required and never gets one.
+     */
+    private void addNoEndTimeButton(AlertDialog pickerDialog) {
+        // date_view is null when the system rebuilds a picker after the activity was recreated.
+        if (date_view == null || date_view != tv_end_time || date_view.getText().toString().isEmpty()) {
+            return;
+        }
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No end time", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                date_view.setText(null);
+            }
+        });
+    }
+
+    /**
      * The date picker opens on the year, month and day set by selectDate. The time picker opens in
      * 24-hour mode on hour and minute, and its listener changes the result to 12-hour text. Any
-     * other id yields null.
+     * other id yields null. Both pickers can also clear a filled end time; see addNoEndTimeButton.
      */
     protected Dialog onCreateDialog(int id) {
         try {
             if (id == 999) {
-                return new DatePickerDialog(this,
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         myDateListener, year, month,day);
+                addNoEndTimeButton(datePickerDialog);
+                return datePickerDialog;
             }
             if (id == 111) {
-                return new TimePickerDialog(this,
+                TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                         timeSetListener, hour, minute, true);
+                addNoEndTimeButton(timePickerDialog);
+                return timePickerDialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,17 +461,21 @@
                 actionType = "update";
                 event_id = dataObject.get("id").toString();
                 int fromSeconds=dataObject.getInt("start_time");
-                int toSeconds=dataObject.getInt("end_time");
+                // The end time is optional, so a missing, null or empty value counts as 0 (none).
+                int toSeconds=dataObject.optInt("end_time", 0);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
                 // The event times arrive as epoch seconds. Casting to long before multiplying by
                 // 1000 avoids int overflow: a value near 1,700,000,000 times 1000 is far past
                 // Integer.MAX_VALUE. They are shown in the device's default time zone.
                 String timeStart = sdf.format(new Date((long)fromSeconds * 1000));
-                String timeEnd = sdf.format(new Date((long)toSeconds * 1000));
 
                 tv_start_time.setText(timeStart);
-                tv_end_time.setText(timeEnd);
+                // The end field stays blank for an event without an end time.
+                if (toSeconds > 0) {
+                    String timeEnd = sdf.format(new Date((long)toSeconds * 1000));
+                    tv_end_time.setText(timeEnd);
+                }
 
                 et_event_title.setText(dataObject.get("title").toString());
                 et_event_description.setText(dataObject.get("content").toString());
@@ -570,7 +597,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
             Date startTime = sdf.parse(tv_start_time.getText().toString());
             String endTime = "";
-            // The end time is optional: when blank, "end_time" is still sent, as an empty string.
+            // The end time is optional: when blank, whether never picked or cleared in a picker,
+            // "end_time" is still sent, as an empty string.
             if(!tv_end_time.getText().toString().isEmpty()) {
                 Date EndTime = sdf.parse(tv_end_time.getText().toString());
                 endTime = CommonUtility.formatDate(EndTime, "yyyy-MM-dd HH:mm:ss");
